The four reading events (novel start and finish, chapter start and finish) each build the same nine-key payload by hand, line for line. The event ids, and the keys shared across events, are bare string literals repeated throughout the tracker. A typo or a renamed key in one copy would quietly split the analytics data, and nothing would flag it. The shared reading payload should be defined once and every event submitted through a single path. Every event id, key and value sent today must stay exactly the same so existing dashboards keep working.

The tracker is a set of static methods. Each one fills a fresh HashMap and hands it to MobclickAgent.onEventObject along with BaseApplication.getContext() and a literal event id. The reading methods are where this gets expensive. onReadNovelStart, onReadChapterStart, onReadNovelFinish and onReadChapterFinish all put chapter_id, chapter_name, is_free, page_turning, is_buy, page_style, font_size, content_id and content_name, in the same order, from the same nine parameters. The two finish methods add reading_duration on top. That is four copies of one payload, and the comments already admit it: they say the start methods differ only in the event id, and so do the finish methods.

The danger is drift rather than bad behaviour today. If someone later adds a key to the start event and forgets the chapter-level copy, or mistypes "conten_id" in one place, the events still go out and nothing fails. The reports just stop lining up. content_id and content_name are worse than the rest, because the shelf, novel-detail and auto-subscribe events rely on them too. The point of sharing those names is to join reading data with shelf and subscription data. Every copy of the literal is another chance to break that join.

The event ids have the same weakness in a milder form. "pageCount" is typed twice, once in onPageCount and once in onPageCountWithSecond, and the comment there says events from the two differ only by page_second. Keeping that one id under one name makes the sharing deliberate instead of a coincidence of typing.

My plan has three parts. First, a block of private constants holds every event id plus the keys that more than one event uses: content_id, content_name and reading_duration. Second, a private helper builds the nine-key reading map and returns it. Third, a private method takes an event id and a map and makes the one MobclickAgent.onEventObject call. Each public method shrinks to building its payload and calling that method. The finish methods ask the helper for the base map, add reading_duration, and submit. Keys used by only one event, such as charge_pay, end_way or action_name, stay as literals where they are. Pulling those into constants would add names that nothing shares, and the purpose here is to guard the shared parts.

I considered a different shape: the start methods delegate to one private method that takes the event id, and the finish methods call that plus an extra put. The start methods could share that way, but the finish methods could not. They need the map before submission to add reading_duration, so a helper that returns the map fits all four cases. It also keeps onReadNovelFinish and onReadChapterFinish readable as "reading payload plus duration", which is how the existing comments already describe them.

I also considered making the constants public so callers could refer to event ids. Nothing outside the class uses ids directly, and every caller goes through the named methods. Exposing them would widen the API for no one, so they stay private. That leaves every public signature untouched. ReadingActivity, NovelActivity, ChargeActivity, LibraryFragment and the rest keep compiling and keep sending what they send now.

Behaviour must be byte-for-byte the same from the analytics side. Each method still creates a new HashMap per call, so no state is shared between events. The helper allocates a fresh map each time rather than reusing one, and that matters because the finish methods mutate the map they receive. Null arguments are still stored as null values, because the helper puts every parameter unconditionally, as the old lines did. onViewNovelDetail keeps its TextUtils.isEmpty check on sourcePageTitle exactly as it is. Only its content_id put and its submission change. onChargeClick keeps mapping its booleans to the fixed labels. reading_duration is still boxed from the int parameter into an Integer.

Take a chapter-finish call. Say ReadingActivity passes "12", "第一章", "1", "slide", "0", "day", "18", "7", "书名" and 30. Today onReadChapterFinish puts those nine strings under their keys, puts Integer 30 under reading_duration, and sends the result as "readChapterFinish". Afterwards buildReadingParams returns a map with the same nine entries. onReadChapterFinish adds reading_duration → 30 and track sends it as EVENT_READ_CHAPTER_FINISH, whose value is "readChapterFinish". The map holds the same ten entries under the same id, and HashMap ordering was never part of the contract.

A second example: NovelActivity calls onAddShelf with "", "", "7" and a book name. Today that yields page_name "", case_condition "", content_id "7", content_name set to the name, under "addShelf". Afterwards the two content keys come from KEY_CONTENT_ID and KEY_CONTENT_NAME, whose values are those same strings, and the event goes out through track with EVENT_ADD_SHELF, which is "addShelf". The result is identical.

trackChannel already delegates to onPageCountWithSecond, so it picks up the new path without changes. onPageCount and onPageCountWithSecond both submit EVENT_PAGE_COUNT. The page_first and page_second literals stay, because only this pair uses them and the comment explaining their relation still holds.

A few comments need mending. The class header says each static method fills a map and submits it. With private helpers in the class, that should say the public methods fill a map and that everything goes through one submission point. The note at the top of onReadNovelStart says all four reading methods "use these nine keys". The keys no longer sit there, so it should point at the shared builder instead. The finish-method comment about the nine arguments plus readingDuration stays true, and so does the Integer-boxing remark beside the reading_duration put.

A test should pin the payload for each public method rather than the helpers. With MobclickAgent mocked statically and the map argument captured, it should assert the exact key set and values. The cases to cover are: the four reading events, with reading_duration present only on the finish ones; a null argument still appearing as a null-valued key; onViewNovelDetail omitting source_page_title for an empty title and including it for a non-empty one; onChargeClick producing the label pairs for all four boolean combinations; and the two page-count methods sharing the id while differing only in page_second. Each assertion should also check the event id string literally, not through the constants, so a wrong constant value gets caught.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through MobclickAgent. Each static method copies its arguments into a new
- * HashMap under fixed keys and submits it with the application context and a fixed event id. No
- * state is kept between calls. Most values go in as given, and null arguments are stored as null
- * map values.
+ * Sends analytics events through MobclickAgent. Each public static method copies its arguments into
+ * a new HashMap under fixed keys and submits it through track() with the application context and a
+ * fixed event id. No state is kept between calls. Most values go in as given, and null arguments are
+ * stored as null map values.
  */
 package com.garrolin.libservice.track;
 
@@ -18,23 +18,34 @@
     
     public static final String UM_TAG = "UmUtils";
 
+    // 事件编号
+    private static final String EVENT_READ_NOVEL_START = "readNovelStart";
+    private static final String EVENT_READ_NOVEL_FINISH = "readNovelFinish";
+    private static final String EVENT_READ_CHAPTER_START = "readChapterStart";
+    private static final String EVENT_READ_CHAPTER_FINISH = "readChapterFinish";
+    private static final String EVENT_PAGE_COUNT = "pageCount";
+    private static final String EVENT_ADD_SHELF = "addShelf";
+    private static final String EVENT_VIEW_NOVEL_DETAIL = "viewNovelDetail";
+    private static final String EVENT_AUTO_SUBSCRIBE = "autoSubscribe";
+    private static final String EVENT_CHARGE_CLICK = "chargeClick";
+    private static final String EVENT_SPLASH_END = "splashEnd";
+    private static final String EVENT_ACTION_POP = "actionPop";
+
+    // 多个事件共用的参数名
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_READING_DURATION = "reading_duration";
+
     // 阅读开始
     public static void onReadNovelStart(String chapterId, String chapterName, String isFree, String pageTurning, String isBuy, 
                                         String pageStyle, String fontSize, String bookId, String bookName) {
-        // All four reading methods use these nine keys; bookId and bookName go under content_id
-        // and content_name, the same keys the shelf and auto-subscribe events use.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("chapter_id", chapterId);
-        map.put("chapter_name", chapterName);
-        map.put("is_free", isFree);
-        map.put("page_turning", pageTurning);
-        map.put("is_buy", isBuy);
-        map.put("page_style", pageStyle);
-        map.put("font_size", fontSize);
-        map.put("content_id", bookId);
-        map.put("content_name", bookName);
+        // All four reading methods share the nine keys built by buildReadingParams; bookId and
+        // bookName go under content_id and content_name, the same keys the shelf and
+        // auto-subscribe events use.
+        Map<String, Object> map = buildReadingParams(chapterId, chapterName, isFree, pageTurning, isBuy,
+                pageStyle, fontSize, bookId, bookName);
         // Differs from onReadChapterStart only in this event id.
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readNovelStart", map);
+        track(EVENT_READ_NOVEL_START, map);
     }
 
     // 阅读完成
@@ -42,54 +53,30 @@
                                          String pageStyle, String fontSize, String bookId, String bookName, int readingDuration) {
         // The finish variants take the same nine arguments as the start ones, plus
         // readingDuration.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("chapter_id", chapterId);
-        map.put("chapter_name", chapterName);
-        map.put("is_free", isFree);
-        map.put("page_turning", pageTurning);
-        map.put("is_buy", isBuy);
-        map.put("page_style", pageStyle);
-        map.put("font_size", fontSize);                                                             
-        map.put("content_id", bookId);
-        map.put("content_name", bookName);
+        Map<String, Object> map = buildReadingParams(chapterId, chapterName, isFree, pageTurning, isBuy,
+                pageStyle, fontSize, bookId, bookName);
         // Boxed to an Integer, making it the only non-string value in the reading events.
-        map.put("reading_duration", readingDuration);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readNovelFinish" , map );
+        map.put(KEY_READING_DURATION, readingDuration);
+        track(EVENT_READ_NOVEL_FINISH, map);
     }
 
     // 章节阅读开始
     public static void onReadChapterStart(String chapterId, String chapterName, String isFree, String pageTurning, String isBuy,
                                           String pageStyle, String fontSize, String bookId, String bookName) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("chapter_id", chapterId);
-        map.put("chapter_name", chapterName);
-        map.put("is_free", isFree);
-        map.put("page_turning", pageTurning);
-        map.put("is_buy", isBuy);
-        map.put("page_style", pageStyle);
-        map.put("font_size", fontSize);
-        map.put("content_id", bookId);
-        map.put("content_name", bookName);
+        Map<String, Object> map = buildReadingParams(chapterId, chapterName, isFree, pageTurning, isBuy,
+                pageStyle, fontSize, bookId, bookName);
         // Only the event id separates this from the novel-level start event.
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readChapterStart", map);
+        track(EVENT_READ_CHAPTER_START, map);
     }
 
     // 章节阅读完成
     public static void onReadChapterFinish(String chapterId, String chapterName, String isFree, String pageTurning, String isBuy,
                                            String pageStyle, String fontSize, String bookId, String bookName, int readingDuration) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("chapter_id", chapterId);
-        map.put("chapter_name", chapterName);
-        map.put("is_free", isFree);
-        map.put("page_turning", pageTurning);
-        map.put("is_buy", isBuy);
-        map.put("page_style", pageStyle);
-        map.put("font_size", fontSize);                                                             
-        map.put("content_id", bookId);
-        map.put("content_name", bookName);
-        map.put("reading_duration", readingDuration);
+        Map<String, Object> map = buildReadingParams(chapterId, chapterName, isFree, pageTurning, isBuy,
+                pageStyle, fontSize, bookId, bookName);
+        map.put(KEY_READING_DURATION, readingDuration);
         // Same keys as onReadNovelFinish; only the event id differs.
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readChapterFinish" , map );
+        track(EVENT_READ_CHAPTER_FINISH, map);
     }
 
     /**
@@ -101,7 +88,7 @@
         map.put("page_first", pageFirst);                                                             
         // Shares the pageCount id with onPageCountWithSecond, so events from the two differ only
         // in whether page_second is present.
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "pageCount" , map );
+        track(EVENT_PAGE_COUNT, map);
     }
 
     public static void onPageCountWithSecond(String pageFirst, String pageSecond) {
@@ -109,7 +96,7 @@
         map.put("page_first", pageFirst);
         map.put("page_second", pageSecond);
         // Even a null pageSecond still adds the page_second key.
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "pageCount" , map );
+        track(EVENT_PAGE_COUNT, map);
     }
 
     /**
@@ -134,9 +121,9 @@
         map.put("case_condition", caseCondition);
         // novelId and novelName use the content_id and content_name keys shared with the reading
         // events.
-        map.put("content_id", novelId);
-        map.put("content_name", novelName);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "addShelf" , map );
+        map.put(KEY_CONTENT_ID, novelId);
+        map.put(KEY_CONTENT_NAME, novelName);
+        track(EVENT_ADD_SHELF, map);
     }
 
     /**
@@ -151,7 +138,7 @@
         // content, isBookshelf and serialStatus are strings passed through as the caller gives
         // them.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("content_id", contentId);
+        map.put(KEY_CONTENT_ID, contentId);
         map.put("content", content);
         map.put("source_page", sourcePage);
         map.put("is_bookshelf", isBookshelf);
@@ -160,7 +147,7 @@
         if (!TextUtils.isEmpty(sourcePageTitle)) {
             map.put("source_page_title", sourcePageTitle);
         }
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "viewNovelDetail" , map );
+        track(EVENT_VIEW_NOVEL_DETAIL, map);
     }
 
     /**
@@ -169,11 +156,11 @@
      */
     public static void onAutoSubscribe(String contentId, String contentName, String isOpen) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("content_id", contentId);
-        map.put("content_name", contentName);
+        map.put(KEY_CONTENT_ID, contentId);
+        map.put(KEY_CONTENT_NAME, contentName);
         // isOpen is sent as the caller's string, not converted from a boolean.
         map.put("is_open", isOpen);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "autoSubscribe" , map );
+        track(EVENT_AUTO_SUBSCRIBE, map);
     }
 
     /**
@@ -189,7 +176,7 @@
         // or false; chargePrice is sent unchanged.
         map.put("charge_pay", isAlipay ? "支付宝" : "微信");
         map.put("charge_state", isSuccess ? "成功" : "失败");
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "chargeClick" , map );
+        track(EVENT_CHARGE_CLICK, map);
     }
 
     /**
@@ -199,7 +186,7 @@
         Map<String, Object> m = new HashMap<String, Object>();
         // One key, end_way, holding the caller's text as given.
         m.put("end_way", endWay);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "splashEnd" , m );
+        track(EVENT_SPLASH_END, m);
     }
 
     /**
@@ -212,7 +199,32 @@
         map.put("action_name", actionName);
         // The clicked item's label goes under click, beside the popup name.
         map.put("click", click);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "actionPop" , map );
+        track(EVENT_ACTION_POP, map);
+    }
+
+    /**
+     * 阅读事件共用参数：四个阅读事件都从这里取同一组九个键，每次返回新的 map
+     */
+    private static Map<String, Object> buildReadingParams(String chapterId, String chapterName, String isFree, String pageTurning,
+                                                          String isBuy, String pageStyle, String fontSize, String bookId, String bookName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("chapter_id", chapterId);
+        map.put("chapter_name", chapterName);
+        map.put("is_free", isFree);
+        map.put("page_turning", pageTurning);
+        map.put("is_buy", isBuy);
+        map.put("page_style", pageStyle);
+        map.put("font_size", fontSize);
+        map.put(KEY_CONTENT_ID, bookId);
+        map.put(KEY_CONTENT_NAME, bookName);
+        return map;
+    }
+
+    /**
+     * 上报事件：所有事件都经由这里提交
+     */
+    private static void track(String eventId, Map<String, Object> map) {
+        MobclickAgent.onEventObject(BaseApplication.getContext(), eventId, map);
     }
 
 }
